When the layout behind the e-mail verification screen is broken, the exception from `onCreateView` says too little. If several required views are absent, only the first is named, so whoever fixes the layout has to run the screen again to discover each further one. If the top element is not a `ConstraintLayout`, the failed cast does not say which layout is at fault. One failure should name every missing required view and the layout, and a wrong top element should be reported with the layout and the type found. The exception types should stay as they are, and a correct layout should behave as before.

`onCreateView` inflates `R.layout.fragment_verify_email` and looks up its required children in nested null checks. Before each lookup, `missingId` is set to the id about to be searched for, and the first null result drops through to the `NullPointerException` at the end. That exception can carry only one id, because the nesting stops at the first failure. The comment beside `missingId` says so itself: with the header absent, the toolbar is never searched.

This matters because layout mistakes tend to come in groups. Someone who reworks the XML, or adds a variant for another screen configuration, can easily drop or rename two ids at once. Suppose `header_component` and `trainigymLabel` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `header_component`, and nothing hints at the label. The second problem only appears after the first is fixed and the screen is opened again. With the new code the same layout gives one message that has both resource names, separated by a comma, followed by "in layout" and the resource name of `fragment_verify_email`.

The cast to `ConstraintLayout` has a related weakness. If the top element is a `LinearLayout`, the plain `as` cast throws a `ClassCastException` that speaks of classes but not of the layout that caused it. I replace it with a safe cast and throw the same exception type, with a text that names the layout, the required type and the actual class, here `android.widget.LinearLayout`. Keeping `ClassCastException` and `NullPointerException` means that anything that tells these failures apart by type still can. I also keep the opening words "Missing required view with ID: ", so a search for that text still finds the failure.

To find the remaining missing views, I do a second search only after a lookup has failed. The alternative is to flatten the nested checks and collect failures as the lookups go. That would avoid a separate list of ids, but it would rewrite the whole binding sequence and lose the smart casts that the null checks provide, so the constructor arguments would need non-null assertions. For a change that concerns only the failure report, I prefer to leave the successful path alone. A correct layout never reaches the second search, so it costs nothing there.

The price is `REQUIRED_VIEW_IDS`, a private array in the companion object that repeats the ids of the lookups. It could fall behind if someone adds a lookup and forgets the array, so its comment asks for both to be kept together. I also start the result from `linkedSetOf(missingId)`. The view whose lookup failed is therefore always reported, even if the array lacks it. The set removes the duplicate when the array does contain it, and its insertion order keeps the names in lookup order.

The second search asks `ViewBindings.findChildViewById` for plain `View` objects instead of the concrete widget types. If a later child exists but has the wrong type, a typed lookup could fail with a cast error and hide the report about the missing views. Searching for `View` only answers whether the child is present. A child of the wrong type is therefore not listed as missing, which is accurate, and its type only becomes a problem once the missing views are restored.

When children are missing and the top element is also wrong, only the missing children are reported, because the root is checked after all the lookups have succeeded. That order is the present one, and I leave it. Two comments need new wording, since one says the method fails on the first missing view and the other says the exception reports only the header.

A test should inflate a layout that lacks two required views and check that both names and the layout name appear in a `NullPointerException`, in lookup order. A second case with a single missing view should show its name exactly once, which pins down the duplicate handling. A third, with all children present under a `LinearLayout`, should expect a `ClassCastException` that names the layout and the actual class. The intact layout should still return its root view.

@@ -36,6 +36,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+
+        /**
+         * Every child view that onCreateView looks up, in lookup order. A view added to those
+         * lookups belongs here too, so that it is reported along with any other missing ones.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_login_send_new_email,
+            R.id.btn_login_verify_email,
+            R.id.header_component,
+            R.id.toolbar_component,
+            R.id.trainigymLabel,
+            R.id.tv_login_verify_email_msg
+        )
     }
 
     private lateinit var binding: ScreenLayoutBinding
@@ -72,11 +85,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates the layout and binds every required child view, failing on the first missing one
+        // Inflates the layout and binds every required child view. If any are missing, the
+        // exception names all of them.
         val view = layoutInflater.inflate(R.layout.fragment_verify_email, container, false)
         // missingId moves forward before each lookup, so when a lookup returns null it still names
-        // the view that failed; for example, with the header absent the exception reports
-        // header_component and the toolbar is never searched.
+        // the view that failed; for example, with the header absent it holds header_component, and
+        // the toolbar is searched for only when the exception message is put together.
         var missingId = R.id.btn_login_send_new_email
         val sendNewEmailText = ViewBindings.findChildViewById<TextView>(view, R.id.btn_login_send_new_email)
         if (sendNewEmailText != null) {
@@ -99,7 +113,11 @@
                                 // The cast requires the layout's top element to be a
                                 // ConstraintLayout; the binding receives the views in this fixed
                                 // order.
-                                val root = view as ConstraintLayout
+                                val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                    "Root of layout " +
+                                        view.resources.getResourceName(R.layout.fragment_verify_email) +
+                                        " must be a ConstraintLayout but is " + view.javaClass.name
+                                )
                                 binding = ScreenLayoutBinding(
                                     root, sendNewEmailText, verifyButton, header, toolbar, label, messageText
                                 )
@@ -110,9 +128,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when some lookup returned null. The nested lookups stop there, so the other
+        // required views are checked here. They are searched for as plain Views, so that one of the
+        // wrong type cannot raise a ClassCastException in place of this report.
+        val missingIds = REQUIRED_VIEW_IDS.filterTo(linkedSetOf(missingId)) { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName turns each id into its resource name for the message.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames + " in layout " +
+                view.resources.getResourceName(R.layout.fragment_verify_email)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
